In the logged-in state, each way of losing the connection spells out its own stats code, its label and whether reconnecting starts at once, inside its own event handler. Several causes share a code, and the comment explaining this sits in the socket failure handler, far from most of the causes it describes. Comparing the causes, or adding one safely, means reading the whole class. Please bring these rules together so that they can be read and checked side by side. Every recorded code, label, following state and ordering must stay exactly as it is today.

LoggedInState has several ways out, and most of them do the same two things: they call onDisconnected on the stats with a number and a string, and then they call setState with the next state. Today that pair is written out separately in onWebSocketFailed, disconnect, onEnterBackground, onWebSocketClosed and onNetworkDisconnected. Each copy carries three decisions, namely the code, the label and whether a ReconnectBypass goes along. Nothing in the class ties those decisions together.

The awkwardness shows most clearly in the codes. The number 800120 is used for a ping-pong timeout and for network loss, and 800200 is used for background and for a socket close. The comment that says so stands in onWebSocketFailed, although that method uses only one of the two shared codes. Someone who changes onEnterBackground has no hint there that its code is shared, or that the label "background" is the only thing separating it from a socket close in the stats.

The reconnect rule is scattered in the same way. Socket failure and socket close pass ReconnectBypass(true, true), while background and network loss construct InternalDisconnectedState with no argument. The difference is deliberate, because the header comment states it. In the handlers, however, it is only the presence or absence of a constructor argument, which is easy to copy wrongly when a new cause is added.

I want one description per cause that holds all three decisions, and one place that acts on it. A private sealed class nested in LoggedInState, called Disconnection, fits this well. It carries the code and the label, and it has an abstract nextState function. A private function, leave, records the code and label first and then sets the state that nextState returns. The handlers are left to say which cause has occurred.

Plain named constants for the numbers would be a smaller step, but they would solve only a third of the problem. The labels and the reconnect decision would still be spread over the handlers, and two constants with the same value would raise the question of sharing again. An enum is closer, but a socket close builds its label from the close code, a socket failure builds it from the exception, and an explicit disconnect needs the caller's LogoutReason. A sealed class lets those three take an argument, while the fixed causes remain objects.

The explicit disconnect belongs in the same family because it also calls onDisconnected, with code 0 and "explicit_disconnect". Only its next state differs, since it goes to LogoutState with the given reason. That is why nextState is abstract at the top. The causes that lead to InternalDisconnectedState share an intermediate class, Lost, which takes a Boolean named reconnectsAtOnce. The handler passed to disconnect is still posted after the state has changed, because postAction remains the statement after the call to leave.

Two exits stay outside. onSessionError does not call onDisconnected: it moves the stats to IdleState(null) under a lock and hands the error to the next state as its cause. onEnterForeground records nothing in stats and passes ReconnectBypass(false, true). Forcing them into Disconnection would require optional codes or labels, or would start recording something that is not recorded today. I leave their code alone and add a short comment to each, so that a reader who goes through the list of causes knows why these two are missing from it.

Ordering is the property I guard most carefully. In the present handlers the stats call comes first, and the next state is constructed as the argument of the setState call that follows. In leave the order is the same: onDisconnected runs, then nextState constructs the state, then setState receives it. Because nextState is a function and not a stored value, every disconnection gets a fresh next state, and a fresh ReconnectBypass where one is passed, even when the cause itself is a shared object such as PingPongTimeout.

When there is no bypass I keep calling InternalDisconnectedState() with no argument instead of passing null. The first parameter is probably nullable with a null default, but the existing handlers rely only on the call without arguments, so the new code relies on nothing more. The code in Disconnection is declared as Int. The literals passed to onDisconnected today fit that type, and the parameter is probably an Int, though the compiler has to confirm it, because a bare literal would also be accepted for a Long.

Take a socket close with code 1000. Under the present lines onWebSocketClosed records (800200, "1000") and then sets InternalDisconnectedState(ReconnectBypass(true, true)). Under the new lines it creates SocketClosed(1000), whose code is 800200 and whose label is "1000". Since reconnectsAtOnce is true, nextState returns a state built with ReconnectBypass(true, true). Entering the background gives (800200, "background") and InternalDisconnectedState() in both versions.

Socket failure has the most branches. If the exception is a PingPongTimeoutException, the record is (800120, "ping_pong_timedout") whatever message it carries, so the type check has to come before any label is computed. For any other ApiException whose cause has the message "timeout", the record is (800210, "timeout"). If there is no cause message, the exception's own message is used, and if that is null as well, the label is socket_connection_failed. The chain of elvis operators moves into SocketFailed in the same order. An empty but non-null message is still recorded as an empty label, as it is now.

Nothing changes for the rest of the program. ConnectingState and ReconnectingState create this state with LoggedInState(command), and ChatSession only tests whether the current state is a LoggedInState. The constructor and the overridden signatures are untouched, and both leave and Disconnection are private. Nesting the sealed class inside LoggedInState also keeps its name from clashing with anything else in the connection.state package.

The comments have to move with the rules they explain. The remark about shared codes becomes part of the Disconnection documentation, and the label fallback is described on SocketFailed, where the expression now lives. The example of close code 1000 goes to SocketClosed. The header comment omits the explicit disconnect, so I add its code and its next state there, say where the recorded exits are described, and name the two exits that record none.

A test should pin the whole table through the public handlers, using a fake context that logs calls in order. For each of the six recorded causes it should check the exact code and label, that the stats call precedes setState, and the type of the next state. For socket failure it should cover the timeout type, a cause message, an own message and no message at all. It should also check that disconnect posts its handler last, and that a session error and a foreground event never reach onDisconnected.

@@ -5,6 +5,9 @@
  * code and a label, then move to InternalDisconnectedState. Socket failure, socket close and
  * foreground pass a ReconnectBypass, so reconnecting starts once that state is dispatched.
  * Background, network loss and session errors pass none and wait for a later trigger.
+ * An explicit disconnect is recorded with code 0 and moves to LogoutState. Every exit that records
+ * a disconnection is described by Disconnection, at the end of the class. Session errors and
+ * foreground record none.
  */
 package connection.state
 
@@ -28,11 +31,20 @@
 ) : ConnectionState {
     override fun stateName(): String = LoggedInState::class.java.simpleName
 
+    /**
+     * Records the disconnection in stats first, and then moves to the state that follows it.
+     */
+    private fun leave(context: ConnectionContext, disconnection: Disconnection) {
+        context.stats().onDisconnected(disconnection.code, disconnection.label)
+        context.setState(disconnection.nextState())
+    }
+
     override fun onSessionError(context: ConnectionContext, e: ApiException) {
         super.onSessionError(context, e)
         val stats = context.stats()
         // The stats are changed under their own lock, moving to IdleState(null) before the state
-        // change. The error is kept only as the next state's cause.
+        // change. The error is kept only as the next state's cause. No disconnection is recorded,
+        // so this exit is not a Disconnection.
         synchronized(stats) {
             Logger2.debug("onSessionError")
             stats.changeState(IdleState(null))
@@ -60,17 +72,12 @@
         e: ApiException
     ) {
         super.onWebSocketFailed(context, reason, e)
-        // Ping-pong timeouts and network loss share code 800120, and background and socket close
-        // share 800200. The label tells them apart.
-        if (e is PingPongTimeoutException) {
-            context.stats().onDisconnected(800120, "ping_pong_timedout")
+        val disconnection = if (e is PingPongTimeoutException) {
+            Disconnection.PingPongTimeout
         } else {
-            // The label uses the wrapped cause's message first, then the exception's own message,
-            // then the fixed text socket_connection_failed.
-            val message = e.cause?.message ?: (e.message ?: "socket_connection_failed")
-            context.stats().onDisconnected(800210, message)
-        }
-        context.setState(InternalDisconnectedState(ReconnectBypass(true, true)))
+            Disconnection.SocketFailed(e)
+        }
+        leave(context, disconnection)
     }
 
     override fun onCreate(ops: ConnectionOps) {
@@ -85,31 +92,23 @@
 
     override fun disconnect(context: ConnectionContext, logoutReason: LogoutReason, handler: () -> Unit) {
         Logger2.info("[${LoggedInState::class.java.simpleName}] disconnect(reason: $logoutReason, handler: $handler)")
-        // An explicit disconnect is recorded with code 0 before the state moves to LogoutState
-        // with the caller's reason.
-        context.stats().onDisconnected(0, "explicit_disconnect")
-        context.setState(LogoutState(logoutReason))
+        leave(context, Disconnection.Explicit(logoutReason))
         context.postAction(handler)
     }
 
     override fun onEnterBackground(context: ConnectionContext) {
         super.onEnterBackground(context)
-        context.stats().onDisconnected(800200, "background")
-        context.setState(InternalDisconnectedState())
+        leave(context, Disconnection.Background)
     }
 
     override fun onWebSocketClosed(context: ConnectionContext, code: Int) {
         super.onWebSocketClosed(context, code)
-        // The close code becomes the stats label; a close with code 1000, for example, is recorded
-        // as (800200, "1000").
-        context.stats().onDisconnected(800200, code.toString())
-        context.setState(InternalDisconnectedState(ReconnectBypass(true, true)))
+        leave(context, Disconnection.SocketClosed(code))
     }
 
     override fun onNetworkDisconnected(context: ConnectionContext) {
         super.onNetworkDisconnected(context)
-        context.stats().onDisconnected(800120, "network_closed")
-        context.setState(InternalDisconnectedState())
+        leave(context, Disconnection.NetworkLost)
     }
 
     override fun onDestroy(ops: ConnectionOps) {
@@ -128,6 +127,7 @@
 
     override fun onEnterForeground(context: ConnectionContext) {
         super.onEnterForeground(context)
+        // Nothing is recorded in stats here, so this exit is not a Disconnection.
         // Foreground passes ReconnectBypass(false, true), so the paused state goes straight on to
         // ReconnectingState(false, true).
         context.setState(InternalDisconnectedState(ReconnectBypass(false, true)))
@@ -151,4 +151,53 @@
     }
 
     override fun toString() = "${LoggedInState::class.java.simpleName}(userId=${command.session.user.userId})"
+
+    /**
+     * The exits from this state that stats record as a disconnection. [code] and [label] are what
+     * stats receive. Some exits share a code, and the label then tells them apart.
+     */
+    private sealed class Disconnection(val code: Int, val label: String) {
+        /** Creates the state that follows the disconnection. */
+        abstract fun nextState(): ConnectionState
+
+        /** The caller asked for the disconnect, and its reason goes on to [LogoutState]. */
+        class Explicit(private val logoutReason: LogoutReason) : Disconnection(0, "explicit_disconnect") {
+            override fun nextState(): ConnectionState = LogoutState(logoutReason)
+        }
+
+        /**
+         * The connection ended without a logout. If [reconnectsAtOnce] is true, the next state gets
+         * a [ReconnectBypass] and reconnecting starts once that state is dispatched. Otherwise it
+         * waits for a later trigger.
+         */
+        abstract class Lost(
+            code: Int,
+            label: String,
+            private val reconnectsAtOnce: Boolean
+        ) : Disconnection(code, label) {
+            override fun nextState(): ConnectionState =
+                if (reconnectsAtOnce) {
+                    InternalDisconnectedState(ReconnectBypass(true, true))
+                } else {
+                    InternalDisconnectedState()
+                }
+        }
+
+        object PingPongTimeout : Lost(800120, "ping_pong_timedout", reconnectsAtOnce = true)
+        object NetworkLost : Lost(800120, "network_closed", reconnectsAtOnce = false)
+        object Background : Lost(800200, "background", reconnectsAtOnce = false)
+
+        /** The close code becomes the label; code 1000, for example, gives (800200, "1000"). */
+        class SocketClosed(closeCode: Int) : Lost(800200, closeCode.toString(), reconnectsAtOnce = true)
+
+        /**
+         * The label is the wrapped cause's message first, then the exception's own message, then
+         * the fixed text socket_connection_failed.
+         */
+        class SocketFailed(e: ApiException) : Lost(
+            800210,
+            e.cause?.message ?: e.message ?: "socket_connection_failed",
+            reconnectsAtOnce = true
+        )
+    }
 }
